The store group list has no way to narrow what it shows. Once a shop has more than a handful of clerk groups, finding one means scrolling through every row. The list should be able to show only the groups whose name contains some typed text, ignoring case. A blank query should bring back every group. The list should stay live: if the activity changes the group list and refreshes the adapter while a query is active, the rows must reflect the changed list, still narrowed by the same text. Building the adapter must keep working exactly as it does today.

Right now the adapter always shows the complete list it was handed. getCount returns data.size(), getItem returns data.get(position), and getView reads every field through data.get(position). No part of the adapter knows about a subset, so the only way to narrow the rows today is for the activity to build a second list and a second adapter. That would break the documented promise that later changes to the given list appear on the next redraw.

Android suggests the Filterable interface with a Filter subclass. I am not going that way. Filter.performFiltering runs on a worker thread, and it would iterate over data while the activity may be changing that same ArrayList on the UI thread. The adapter holds the caller's list by reference on purpose, so it cannot take a safe snapshot either: copying it on the worker thread races in the same way. The query here is short and a group list is small, so a synchronous filter on the UI thread is simpler and correct.

The plan adds a normalised query string, empty by default, and a shown list. When the query is empty, shown is the very same object as data. That keeps the current behaviour exactly: with no query, a caller who mutates data and lets the list redraw still sees the change, because getCount, getItem and getView all read through shown. When a query is set, shown becomes a new ArrayList holding only the groups whose getGroupName, lowercased, contains the query. The constructor signature does not change and shown starts as data, so the activity can keep creating the adapter with new StoreGroupAdapter( as it does now and get every row.

The adapter also needs to stay live while a query is active. For that I override notifyDataSetChanged so it re-runs the matching before calling super. An activity that adds or removes a group and then notifies gets the filtered view of the new contents. It does not see a stale subset, and it does not see a count that disagrees with the rows. Setting a query goes through the same path: the public setter stores the normalised text and calls notifyDataSetChanged. Filtering and redrawing then always happen together, in one place.

For normalisation, I trim the query and lowercase it with Locale.getDefault(). I lowercase each group name with the same locale, so both sides use the same case mapping. A null query is treated as empty. A group whose name is null never matches a non-empty query. It is still shown when there is no query, because then shown is data itself. Group names written in Chinese have no case, so they match by plain substring, which is what a user typing part of a name expects.

getView now reads the entity once into a local from shown instead of calling data.get(position) four times. That is required for correctness: positions now index the visible subset, not the full list. The formatting of the rows does not change. The labels "代客下单: " and "分享下单: " still wrap the percentages with a trailing "%", and getClerkAmount is still passed to setText as before. getItemId keeps returning the position, and its comment about unstable ids stays true, now with respect to the visible rows.

Take an example. The groups are named "Front Desk", "Back Office" and "Delivery". Today getCount is 3, and nothing can change that short of replacing the list. Under the new code, a query of "OFF" normalises to "off" and matches only "Back Office". getCount becomes 1 and getItem(0) is that group. A query of "  " trims to empty, shown is data again, and getCount is back to 3. Suppose the query "de" is active, so "Front Desk" and "Delivery" show. If the activity then appends a group called "Decor" and calls notifyDataSetChanged, the count goes from 2 to 3 without the caller reapplying anything.

A test should pin down several behaviours. An empty or whitespace query shows every item and shares the caller's list, so a mutation shows up without any notify. Matching ignores case. A null group name is skipped under a query. getItem follows the visible positions. After the underlying list changes and notifyDataSetChanged is called, the filtered count reflects the new contents.

The header comment also needs to change. It currently says only that later changes to the list show up on the next redraw. It should now describe the name query, say that it ignores case, and say that it is reapplied on each notifyDataSetChanged. Beyond that, the change needs one new import, java.util.Locale. Nothing outside the file has to change. Wiring a search box in the activity to the new setter is separate work that can follow.

@@ -2,7 +2,9 @@
  * Binds a list of store groups to rows that show each group's name, its valet-order and
  * share-order percentages and its clerk amount. Rows are recycled through a ViewHolder kept in the
  * view tag, so each layout is inflated and looked up only once. The adapter keeps the given list
- * as it is, so later changes to that list appear on the next redraw.
+ * as it is, so later changes to that list appear on the next redraw. A name query can narrow the
+ * rows to the groups whose name contains it, ignoring case; the query is applied again on every
+ * notifyDataSetChanged, so changes to the list also show up while a query is active.
  */
 package clerk;
 
@@ -17,26 +19,31 @@
 import com.syteza.oms.pos.entity.StoreGroupEntity;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class StoreGroupAdapter extends BaseAdapter {
 
 	private LayoutInflater inflater;
 	private ArrayList<StoreGroupEntity> data;
+	// The rows on screen: the given list itself while no query is set, otherwise the matches.
+	private ArrayList<StoreGroupEntity> shown;
+	private String query = "";
 
 	public StoreGroupAdapter(Context context, ArrayList<StoreGroupEntity> data) {
 		this.data = data;
+		this.shown = data;
 		inflater = LayoutInflater.from(context);
 	}
 
 	@Override
 	public int getCount() {
 
-		return data.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return data.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -62,13 +69,44 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_store_clerk_groupName.setText(data.get(position).getGroupName());
+		StoreGroupEntity group = shown.get(position);
+		holder.tv_store_clerk_groupName.setText(group.getGroupName());
 		// Percentages get a label and a percent sign, e.g. PercentValet "5" is shown as "代客下单:
 		// 5%".
-		holder.tv_store_group_Replace.setText("代客下单: " + data.get(position).getPercentValet() + "%");
-		holder.tv_store_group_Share.setText("分享下单: " + data.get(position).getPercentShare()+ "%");
-		holder.tv_store_group_person.setText(data.get(position).getClerkAmount());
+		holder.tv_store_group_Replace.setText("代客下单: " + group.getPercentValet() + "%");
+		holder.tv_store_group_Share.setText("分享下单: " + group.getPercentShare()+ "%");
+		holder.tv_store_group_person.setText(group.getClerkAmount());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the groups whose name contains the given text, ignoring case and surrounding
+	 * spaces. A null or blank query shows every group again.
+	 */
+	public void setQuery(CharSequence query) {
+		this.query = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyQuery();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyQuery() {
+		if (query.length() == 0) {
+			shown = data;
+			return;
+		}
+		ArrayList<StoreGroupEntity> matches = new ArrayList<StoreGroupEntity>();
+		for (StoreGroupEntity group : data) {
+			String name = group.getGroupName();
+			if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+				matches.add(group);
+			}
+		}
+		shown = matches;
 	}
 
 	private class ViewHolder {
